The link-bar selector works correctly, but its color logic is hard to follow. The text-color method computes a default first and then overwrites it through nested, partly redundant checks. It uses a non-short-circuit `|` that needs a comment to explain it, and it fetches the white selector resource in two places. The background methods repeat the same "selected value, else fill, else nothing" branching with mutable locals. The bare 0x4C000000 literal carries no meaning.

The goal is to make each case read as one clear decision while keeping every color and drawable exactly as it is today.

Today `getTextSelectedColorAndUnselectedColor` starts by assuming the selected and unselected text colors are both `getTextColor()`. It then changes them in two separate passes. The first pass dims the unselected color to 0.4 alpha when there is neither a fill nor a selected value. The second pass is guarded by `hasFillColor() | hasSelectedValue()` and then checks `hasSelectedValue()` and `hasFillColor()` again inside that guard. The outer guard adds nothing, because the inner `if`/`else if` already covers exactly those two cases. The `|` needs a comment to reassure the reader that it behaves like `||`. The result goes into an array called `changeForiOS`, which says nothing about what it holds.

The behavior falls into three cases with no overlap. With a selected value, the selected text color depends on the selected background and the unselected color is the plain text color. With a fill but no selected value, the selected color is the white resource and the unselected color is the plain text color. With neither, the selected color is the text color and the unselected color is the text color at 0.4 alpha. I want the method to read like that: one early return per case, checked in that order. Selected value comes first because the present inner branch tests it before the fill.

The rule for the selected background is a self-contained decision. If `selectedBackgroundColor` equals `defaultColor`, the answer is the white resource; otherwise it is the light or dark linkbar font resource chosen by `StyleUtils.isLightColor`. I move this into its own private method with early returns. The lookup of `ColorRes.selector_white_color` is needed both there and in the fill-only case, so it gets a tiny private helper. The duplicated `getResources().getColor(...)` call then exists once. Both helpers are private, so nothing outside the class is affected. The protected signatures that the base class probably calls stay as they are.

`getBackgroundSelectedColor` has the same shape on a smaller scale. A local starts as `selectedBackgroundColor` and is overwritten inside a nested `if` when there is no selected value. I turn it into a direct return of `selectedBackgroundColor` when a value is selected, and otherwise a conditional between the overlay color and `Color.TRANSPARENT`. The literal 0x4C000000 becomes a named private constant holding the same value, so the code refers to it by name. The value itself does not change.

`getSelectedBackground` builds a `ColorDrawable` from the selected color in both branches. In the fill branch it also creates an intermediate array local. I create the selected drawable once and return it directly when there is no fill. With a fill, I wrap the fill drawable and the selected drawable in a `LayerDrawable`, with the fill first, so the selected color is still drawn over the fill. The call order is unchanged: `getBackgroundSelectedColor()` first, then `hasFillColor()`, then `StyleUtils.readColor` only when there is a fill. The existing layering comment stays true as written.

I considered another approach: keep the single mutable `selectedColor`/`unSelectedColor` pair and just replace `|` with `||`. That would remove the comment but leave the redundant outer guard and the separate dimming pass, which is the real source of the awkwardness. Sharing a single "state" enum across the three methods is also tempting, but it would add a type for a class this small. Early returns express the three cases just as clearly.

Now two examples. Take no fill, no selected value, and a text color of 0xFF333333. The present code leaves the selected color at 0xFF333333 and dims the unselected color with `ColorUtils.withAlpha(0xFF333333, 0.4f)`. The new code reaches the final return and produces the same pair. The background color is `Color.TRANSPARENT` in both versions, and `getSelectedBackground` returns a plain `ColorDrawable` of it. Second, take a selected value whose `selectedBackgroundColor` equals `defaultColor`. Both versions return the white resource as the selected color and 0xFF333333 as the unselected color, and the background color is `selectedBackgroundColor` itself. With a fill but no selected value, both return white over the plain text color. The background becomes 0x4C000000 layered over the fill color.

There is one small difference in calls. The old code calls `getTextColor()` twice in the dimmed case; the new code reads it once into a local and reuses it. `getTextColor()` is probably a plain getter on the base view, so the value is the same. The old code also calls `hasFillColor()` and `hasSelectedValue()` more often than needed. Those are probably simple state checks, and calling them fewer times changes no result.

Nothing else has to change. The controller still constructs the view with `new LinkBarSelector(context, this)`, and the constructor is untouched. The leading comment in the text-color method still describes the behavior accurately. The comment about `|` goes away together with the operator. The comment in `getBackgroundSelectedColor` still matches, since the constant holds 0x4C000000.

A test should check all three text-color cases: the pair for a selected value on the default background, on a light background and on a dark background; the pair for fill only; and the dimmed pair for neither. It should also assert that `getBackgroundSelectedColor` returns `selectedBackgroundColor`, 0x4C000000 or transparent in the matching cases. Finally, it should assert that `getSelectedBackground` returns a two-layer `LayerDrawable` with the fill as layer zero only when a fill exists.

@@ -18,6 +18,8 @@
 
 public class LinkBarSelector extends MultiSelectorView {
 
+    private static final int FILL_OVERLAY_COLOR = 0x4C000000;
+
     public LinkBarSelector(Context context, SelectorController viewerController) {
         super(context, viewerController);
     }
@@ -34,35 +36,30 @@
         // value, the selected color is the white resource when selectedBackgroundColor equals
         // defaultColor, otherwise the light or dark resource chosen by StyleUtils.isLightColor. A
         // fill alone gives white, and neither keeps the text color.
-        int[] changeForiOS = new int[2];
-        int selectedColor = getTextColor();
-        int unSelectedColor = selectedColor;
-        if (!hasFillColor() && !hasSelectedValue()) {
-            unSelectedColor = ColorUtils.withAlpha(getTextColor(), 0.4f);
+        int textColor = getTextColor();
+        if (hasSelectedValue()) {
+            return new int[] { getTextColorOnSelectedBackground(), textColor };
         }
-        // The non-short-circuit | calls both methods, but the result is the same as ||.
-        if (hasFillColor() | hasSelectedValue()) {
+        if (hasFillColor()) {
+            return new int[] { getSelectorWhiteColor(), textColor };
+        }
+        return new int[] { textColor, ColorUtils.withAlpha(textColor, 0.4f) };
+    }
 
-            if (hasSelectedValue()) {
-                int selectedBackgroundColor = this.selectedBackgroundColor;
-                if (selectedBackgroundColor == defaultColor) {
-                    selectedColor = getResources().getColor(ColorRes.selector_white_color);
-                } else {
-                    if (StyleUtils.isLightColor(selectedBackgroundColor)) {
-                        selectedColor = getResources().getColor(
-                                ColorRes.linkbar_selector_font_color_when_background_is_light);
-                    } else {
-                        selectedColor = getResources().getColor(
-                                ColorRes.linkbar_selector_font_color_when_background_is_dark);
-                    }
-                }
-            } else if (hasFillColor()) {
-                selectedColor = getResources().getColor(ColorRes.selector_white_color);
-            }
+    private int getTextColorOnSelectedBackground() {
+        if (selectedBackgroundColor == defaultColor) {
+            return getSelectorWhiteColor();
         }
-        changeForiOS[0] = selectedColor;
-        changeForiOS[1] = unSelectedColor;
-        return changeForiOS;
+        if (StyleUtils.isLightColor(selectedBackgroundColor)) {
+            return getResources().getColor(
+                    ColorRes.linkbar_selector_font_color_when_background_is_light);
+        }
+        return getResources().getColor(
+                ColorRes.linkbar_selector_font_color_when_background_is_dark);
+    }
+
+    private int getSelectorWhiteColor() {
+        return getResources().getColor(ColorRes.selector_white_color);
     }
 
     @Override
@@ -70,34 +67,22 @@
 
         // With a selected value, selectedBackgroundColor is used as is; otherwise the result is
         // the constant 0x4C000000 when a fill exists and transparent when none does.
-        int selectedColor = selectedBackgroundColor;
-
-        if (!hasSelectedValue()) {
-
-            if (hasFillColor()) {
-                selectedColor = 0x4C000000;
-            } else {
-                selectedColor = Color.TRANSPARENT;
-            }
-
+        if (hasSelectedValue()) {
+            return selectedBackgroundColor;
         }
-        return selectedColor;
+        return hasFillColor() ? FILL_OVERLAY_COLOR : Color.TRANSPARENT;
     }
 
     @Override
     protected Drawable getSelectedBackground() {
-        int selectedColor = this.getBackgroundSelectedColor();
+        Drawable selectedDrawable = new ColorDrawable(getBackgroundSelectedColor());
 
         // With a fill, the fill is the lower layer and the selected color is drawn over it, so a
         // transparent selected color leaves only the fill visible.
-        if (hasFillColor()) {
-            int fillColor = StyleUtils.readColor(context, selectorDef.getFormat(), "FillColor");
-            Drawable fillDrawable = new ColorDrawable(fillColor);
-            Drawable selectedDrawable = new ColorDrawable(selectedColor);
-            Drawable[] layers = new Drawable[] { fillDrawable, selectedDrawable };
-            return new LayerDrawable(layers);
-        } else {
-            return new ColorDrawable(selectedColor);
+        if (!hasFillColor()) {
+            return selectedDrawable;
         }
+        int fillColor = StyleUtils.readColor(context, selectorDef.getFormat(), "FillColor");
+        return new LayerDrawable(new Drawable[] { new ColorDrawable(fillColor), selectedDrawable });
     }
 }
